When one of these sign-up and sign-in tests fails, its report says little about what went wrong. Most waits for a screen fail with no message. The wait for the success screen does give a message, but its texts are those from before the wait, so it describes the wrong moment. The checks of the success texts do not say which text is missing. Every failed wait in this class should report the texts on screen once the wait is over, and every failed text check should name what is missing. What the tests require, including the time limits, stays the same.

The tests lean on `assertTrue` for two different questions: whether a screen has come up, and whether certain texts are on it. `assertTrue` only sees a Boolean, so everything useful is lost before the failure is raised. For example, `assertTrue(driver.runUntil(5) { it is VoucherAutoInputActivity })` fails with a bare `AssertionError`. The line number tells me which screen was awaited, but not where the user was stuck instead.

The two waits for `SuccessScreenActivity` look better, because they pass `driver.texts().toString()` as the message, but that message is misleading. Kotlin evaluates arguments from left to right, so the texts are read first and `steps.await(15)` runs afterwards. Suppose the create button is clicked and the app then puts up an error within those 15 seconds. The present message holds the texts as they were right after the click, most likely the form, and does not mention the error. The reader is told about a moment that has nothing to do with the timeout.

The cure for that is to make the wait finish before anything reads the screen. I give the class a small function, `assertReached`, which takes the result of the wait as its only argument. The argument has to be computed before the body runs, so `driver.texts()` inside the body always sees the state after the wait. In the same example the message now begins with "Awaited screen not reached, texts on screen:" and continues with whatever is displayed when the 15 seconds have passed.

I considered a generic function with a reified activity type, which would run the wait itself and could name the class in its message. Two things speak against it. Some waits go through `driver.runUntil` and others through `steps.await`, and the difference is deliberate, because the latter are used after `steps.pauseFrames()`. A function that owned the wait would need two versions or a flag. Passing the Boolean keeps each wait and its limit readable at the call, and the stack trace already points to the line that names the activity.

Inside `assertReached` I use `if (!reached)` with `fail`, not `assertTrue` with a message. The texts are then read only when there is something to report. That matters for the four waits in `toBoxPreview`, which do not read the texts at all today, and a passing run should not gain extra work on the driver there. Since no call to `assertTrue` is left in the class, its import gives way to the one for `fail`.

The text checks have a related weakness. `driver.texts().containsAll(listOf("Account created", "Your account has been created."))` gives false whether one text or both are absent. If the screen shows only "Account created" and "OK", the present line fails without a message. I replace it with `assertShown`, which collects the expected texts that are not on screen and compares that list with an empty one. The same input then fails with "Texts on screen: [Account created, OK] expected:<[]> but was:<[Your account has been created.]>", so both the missing text and the actual content are there.

The condition itself must not become weaker or stricter. `containsAll` is true exactly when each expected element is contained, and that is also when filtering out the contained ones leaves nothing. Order and additional texts on the screen are ignored before and after. The texts are read once into `shown`, so the message and the comparison describe the same state, which would not be guaranteed with two separate reads.

All eight waits that are asserted have to move to the new form, and so do both text checks, because a mixture would leave some failures silent. The time limits stay at 5 and 15 seconds as they stand, and the check on the stored e-mail is not touched. No new test case is needed, since the same paths are exercised. The messages are best confirmed by temporarily expecting a wrong text or a wrong activity and reading the resulting failure.

@@ -24,7 +24,7 @@
 import com.norvino.smartboxbeneficiary.views.voucherinputonboarding.activities.VoucherInputOnboardingActivity
 import com.norvino.smartboxbeneficiary.views.vouchermanualinput.activities.VoucherManualInputActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,15 +54,35 @@
     private fun toBoxPreview(voucher: String) {
         steps.toRegisterBoxLogin()
         driver.click(R.id.register_login_register_button)
-        assertTrue(driver.runUntil(5) { it is VoucherInputOnboardingActivity })
+        assertReached(driver.runUntil(5) { it is VoucherInputOnboardingActivity })
         driver.click(R.id.scan_info_pre_next_button)
-        assertTrue(driver.runUntil(5) { it is VoucherAutoInputActivity })
+        assertReached(driver.runUntil(5) { it is VoucherAutoInputActivity })
         driver.click(R.id.voucher_auto_input_manual_button)
-        assertTrue(driver.runUntil(5) { it is VoucherManualInputActivity })
+        assertReached(driver.runUntil(5) { it is VoucherManualInputActivity })
         // type returns the driver, so the submit click chains on.
         driver.type(R.id.voucher_manual_input, voucher).click(R.id.manual_input_button)
         // Looking up the voucher may take up to 15 seconds.
-        assertTrue(driver.runUntil(15) { it is BoxDetailsBeforeActivity })
+        assertReached(driver.runUntil(15) { it is BoxDetailsBeforeActivity })
+    }
+
+    /**
+     * Takes the result of a wait for a screen and fails with the texts on screen if it did not come
+     * up. The wait is the argument, so it is over before the texts are read: they show where the
+     * user got stuck, not where the wait began.
+     */
+    private fun assertReached(reached: Boolean) {
+        if (!reached) {
+            fail("Awaited screen not reached, texts on screen: ${driver.texts()}")
+        }
+    }
+
+    /**
+     * Checks that each of the expected texts is on screen, in any order and among any others. A
+     * failure names the missing ones.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = driver.texts()
+        assertEquals("Texts on screen: $shown", emptyList<String>(), expected.filterNot { it in shown })
     }
 
     @Test
@@ -72,7 +92,7 @@
         // StartupAuthSteps.pauseFrames.
         steps.pauseFrames()
         driver.click(R.id.box_details_before_register_button)
-        assertTrue(steps.await(5) { it is RegisterBeneficiaryActivity })
+        assertReached(steps.await(5) { it is RegisterBeneficiaryActivity })
         driver.type(R.id.input_email, "demo@example.com")
             .type(R.id.input_confirm_email, "demo@example.com")
             .type(R.id.input_password_account, "Secret99")
@@ -90,8 +110,8 @@
         // The password field keeps the value typed earlier.
         driver.click(R.id.create_account_button)
 
-        assertTrue(driver.texts().toString(), steps.await(15) { it is SuccessScreenActivity })
-        assertTrue(driver.texts().containsAll(listOf("Account created", "Your account has been created.")))
+        assertReached(steps.await(15) { it is SuccessScreenActivity })
+        assertShown("Account created", "Your account has been created.")
         // The stored e-mail is the one from the first field, not the confirmation with its
         // different case.
         assertEquals("new@example.com", AuthenticationInfo.retrieveUserCredentials().email)
@@ -105,12 +125,12 @@
         toBoxPreview("100000002456")
         steps.pauseFrames()
         driver.click(R.id.box_details_before_login_button)
-        assertTrue(steps.await(5) { it is LoginActivity })
+        assertReached(steps.await(5) { it is LoginActivity })
         driver.type(R.id.login_input_email, "demo@example.com").type(R.id.login_input_password_account, "Demo1234")
         driver.click(R.id.login_button)
 
-        assertTrue(driver.texts().toString(), steps.await(15) { it is SuccessScreenActivity })
-        assertTrue(driver.texts().containsAll(listOf("Box registered", "Your box has been registered.")))
+        assertReached(steps.await(15) { it is SuccessScreenActivity })
+        assertShown("Box registered", "Your box has been registered.")
         // Signing in registers the current box just as creating an account does.
         assertEquals(Box.Status.REGISTERED, mainStore.state.boxes.getCurrentBox()?.status)
     }
